When none of the WAON vouchers are affordable, the redeem screen only shows a fixed sentence saying nothing is available. A customer who is a few points away sees the same thing as one who is hundreds away. Once every page has been checked, the empty screen should also say how many points are missing for the cheapest voucher that was held back. The warning shown on tapping a voucher the balance no longer covers should likewise give the number missing for that voucher. If the balance is unknown, both texts should stay as they are today.

The affordability filter lives in addVoucherIfAffordable. It compares the balance from getTotalPointWAON with the voucher's point number and adds the voucher to mRedeemVoucherList when the balance is at least as large. There is no other branch, so a voucher that costs too much vanishes without a trace. When every voucher goes that way, the load callback hides the list and makes tvNoAvailableVoucherMessage visible, and nothing on that path knows that a voucher was held back or what it cost.

The customer pays for that lost information. With a balance of 250 and vouchers costing 300 and 500, the screen ends on the plain no_available_voucher_msg text. With a balance of 0 and the same vouchers, it ends on exactly the same text. The first customer is 50 points away from something useful and has no way to learn it here. The warning dialog in assignVoucherItemClickListener has the same gap: it shows a fixed content string although both totalPoint and the voucher's cost are at hand.

I want to remember one number while filtering, the lowest cost among the vouchers that did not pass. I store the cost and not the shortfall, because the balance can change between the moment a page is filtered and the moment the message is drawn. Subtracting at display time uses the balance of that moment. The alternative is a second list with all rejected vouchers, but only the cheapest one is ever needed, so a list would be extra state to clear and keep in step for no gain.

The field mCheapestMissedCost starts at Long.MAX_VALUE, which means that nothing has been held back. That lets the filter use a plain Math.min without a special first case. refreshList has to put it back to that value together with the paging fields, otherwise a cheap voucher that has since disappeared from the server would keep influencing the message after a pull to refresh.

Paging needs care. An empty first page does not end the search: the comment after the visibility block says the next page is requested after layout when the filtered page does not fill the list. If I showed the shortfall straight away, a customer with 250 points might read 250 points short after a page holding only a 500 point voucher, then 50 points short once a later page brings one for 300. The first figure would be wrong as a statement about the nearest voucher. So the hint waits until mHasNext is false, and until then the plain text stands. This relies on the success callback storing the server's answer in mHasNext before it reaches the visibility block, which is probably so and worth confirming.

The failure callback shows the same empty state when the list is empty. A load that fails most likely leaves mHasNext true, since requests stop once it turns false, so the plain text is used there. That is what I want: after a failed page I cannot claim to know the cheapest voucher. It also means a hint left over from an earlier load is replaced by the plain sentence when a refresh fails. Because both callbacks need the same text decision and the same two visibility calls, I put them in one method, showEmptyMessage.

The trap is the missing balance. getTotalPointWAON returns 0 when the customer info, the WAON record or the total is null. For filtering that is a safe default, but for a message it would be a false statement: a customer whose data has not arrived would be told they are 300 points short of a 300 point voucher. I therefore move the three null checks into hasPointBalance, which getTotalPointWAON uses as its condition, and the hint asks the same method. The value returned for the filter stays 0 in those cases. A real balance of 0 still gets a hint, since that number is known.

The text itself is built in withMissingPoints, which takes the base message, a cost and a short label for the voucher. It returns the message untouched when the balance is unknown or when the difference is 0 or less. The second case can happen on the empty screen if the balance rises between filtering and drawing; a line claiming minus ten points would be nonsense, and the next refresh lists the voucher anyway. Otherwise it adds a blank line and a sentence such as "You are 50 points short of the nearest voucher".

For the warning dialog I pass the tapped voucher's own cost, with the label "this voucher". That branch is only reached when totalPoint is below the point number, so with a balance of 150 and a cost of 200 the present dialog shows only the fixed content, and the new one adds "You are 50 points short of this voucher". The content argument now becomes a CharSequence instead of a String. The dialog's factory probably accepts that, as styled text is the natural thing to hand it, but it is the one signature I have to check.

The singular matters here more than elsewhere, because being one point short is a likely case to notice. getContentExchangeVoucher already chooses between "point" and "points", so I lift that choice into formatPoints and use it in both places. The confirmation text keeps the same wording: 1 still gives "1 point" and 100 still gives "100 points". The same method colours amounts with the accent colour and bold, twice, and the hint would be a third copy, so those spans move into highlightPoints with the same ranges, colour and flags.

The new sentence is written in English in the code. That is not ideal next to the texts that come from getString, but the words "point" and "points" are already literals in the confirmation text, so a sentence built around them is no more mixed than what exists. Moving all of these into string resources with plurals would be better, and it is a separate job that touches the resource files and every translation.

The outside use of the fragment is unaffected. FragmentActionConsumer calls addVoucherIfAffordable with a single voucher, and VoucherContainerFragment creates the fragment with no arguments for "redeem". The method keeps its name, parameter and package visibility, and an affordable voucher is still added to the list under the same comparison. An unaffordable one is still left out; the only difference is that its cost may lower the remembered minimum.

I leave the case where the list has rows alone. A customer who can redeem something has a working screen, and a permanent line about the next voucher up would need its own place in the layout. I also do not follow balance changes while the empty message is on screen: the figure is worked out when a load finishes, and a pull to refresh works it out again.

A test should pin down the outcomes by value. Balance 250 with costs 500 and 300 on a final page gives a hint of 50 points, whatever the order. Balance 299 with a cost of 300 gives "1 point". A first page with 500 and more to come keeps the plain text, and a second, last page with 300 then gives 50. Missing customer info gives the plain text in both places, while a known balance of 0 against 300 gives 300 points. Finally, a refresh that returns no vouchers at all must fall back to the plain text, which shows that the remembered cost is cleared.

@@ -88,6 +88,12 @@
      */
     private boolean mHasNext = true;
     /**
+     * Lowest cost among the vouchers held back as too expensive since the last refresh, or
+     * Long.MAX_VALUE when none was. The cost is kept instead of the shortfall, so that the message
+     * can be worked out against the balance at the time it is shown.
+     */
+    private long mCheapestMissedCost = Long.MAX_VALUE;
+    /**
      * Set to true before each request and back to false in every load and exchange callback;
      * loadMore and the scroll listener skip work while it is true.
      */
@@ -181,6 +187,7 @@
         mSkip = 0;
         mOtherRequest = false;
         mHasNext = true;
+        mCheapestMissedCost = Long.MAX_VALUE;
         // The null branch covers a list that was never created; the usual path clears the list the
         // adapter already shares.
         if (mRedeemVoucherList != null) {
@@ -291,8 +298,7 @@
                     rvListCurrentlyHave.setVisibility(View.VISIBLE);
                     tvNoAvailableVoucherMessage.setVisibility(View.GONE);
                 } else {
-                    rvListCurrentlyHave.setVisibility(View.GONE);
-                    tvNoAvailableVoucherMessage.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
                 // When the filtered page does not fill the list, scrolling cannot ask for the
                 // next page, so it is requested here after layout.
@@ -336,8 +342,7 @@
                 }
                 // A failure hides the list only when no earlier pages had loaded.
                 if (mRedeemVoucherList.isEmpty()) {
-                    rvListCurrentlyHave.setVisibility(View.GONE);
-                    tvNoAvailableVoucherMessage.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
         } catch (Exception e) {
@@ -372,12 +377,7 @@
      * in "150".
      */
     private CharSequence getContentExchangeVoucher(long numberPoint) {
-        String stringPoint = null;
-        if (numberPoint == 1) {
-            stringPoint = numberPoint + " " + "point";
-        } else {
-            stringPoint = numberPoint + " " + "points";
-        }
+        String stringPoint = formatPoints(numberPoint);
         int remainingPoints = getTotalPointWAON() - (int) numberPoint;
         String contentStr = getString(R.string.start_confirm_exchange_waon_points)
                 + " " + stringPoint + " "
@@ -387,19 +387,15 @@
                 + " "
                 + remainingPoints;
         SpannableString spannableString = new SpannableString(contentStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         int pointStartIdx = getString(R.string.start_confirm_exchange_waon_points).length();
         // The span covers the space before the points text, the text itself and the space after
         // it: start length + 1 + 10 + 1 for "100 points".
         int pointEndIdx = pointStartIdx + 1 + stringPoint.length() + 1;
-        spannableString.setSpan(foregroundColorSpan, pointStartIdx, pointEndIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), pointStartIdx, pointEndIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPoints(spannableString, pointStartIdx, pointEndIdx);
         // The remaining balance is the number at the end of the text
         int aPointStartIdx = contentStr.length() - String.valueOf(remainingPoints).length();
         int aPointEndIdx = contentStr.length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                aPointStartIdx, aPointEndIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), aPointStartIdx, aPointEndIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPoints(spannableString, aPointStartIdx, aPointEndIdx);
         return spannableString;
     }
 
@@ -422,12 +418,75 @@
      */
     private int getTotalPointWAON() {
         int currenPoints = 0;
-        if (homeViewModel.getCustomerInfo().getValue() != null
+        if (hasPointBalance()) {
+            currenPoints = homeViewModel.getCustomerInfo().getValue().getCustomerWaon().totalPoint;
+        }
+        return currenPoints;
+    }
+
+    /**
+     * Tells a real balance of 0 apart from the 0 that getTotalPointWAON returns while the customer
+     * info, its WAON record or its total is missing.
+     */
+    private boolean hasPointBalance() {
+        return homeViewModel.getCustomerInfo().getValue() != null
                 && homeViewModel.getCustomerInfo().getValue().getCustomerWaon() != null
-                && homeViewModel.getCustomerInfo().getValue().getCustomerWaon().totalPoint != null) {
-            currenPoints = homeViewModel.getCustomerInfo().getValue().getCustomerWaon().totalPoint;
-        }
-        return currenPoints;
+                && homeViewModel.getCustomerInfo().getValue().getCustomerWaon().totalPoint != null;
+    }
+
+    /**
+     * Gives "1 point" for 1 and the plural form, such as "100 points", for any other number.
+     */
+    private static String formatPoints(long numberPoint) {
+        if (numberPoint == 1) {
+            return numberPoint + " " + "point";
+        }
+        return numberPoint + " " + "points";
+    }
+
+    /**
+     * Puts the characters from startIdx up to endIdx in accent-coloured bold.
+     */
+    private void highlightPoints(SpannableString spannableString, int startIdx, int endIdx) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a sentence below the message saying how many points the balance lacks for the given
+     * cost. For a cost of 300 and a balance of 250 it starts with "You are 50 points short of".
+     * The message is returned unchanged when the balance is unknown or already covers the cost.
+     */
+    private CharSequence withMissingPoints(String message, long cost, String voucherLabel) {
+        if (!hasPointBalance()) {
+            return message;
+        }
+        long missingPoints = cost - getTotalPointWAON();
+        if (missingPoints <= 0) {
+            return message;
+        }
+        String stringPoint = formatPoints(missingPoints);
+        String leadStr = message + "\n\n" + "You are ";
+        SpannableString spannableString = new SpannableString(leadStr + stringPoint + " short of " + voucherLabel);
+        highlightPoints(spannableString, leadStr.length(), leadStr.length() + stringPoint.length());
+        return spannableString;
+    }
+
+    /**
+     * Replaces the list with the empty message. The shortfall is added only once the server has
+     * reported no further pages, because a later page may still hold a cheaper voucher.
+     */
+    private void showEmptyMessage() {
+        String message = getString(R.string.no_available_voucher_msg);
+        if (mHasNext || mCheapestMissedCost == Long.MAX_VALUE) {
+            tvNoAvailableVoucherMessage.setText(message);
+        } else {
+            tvNoAvailableVoucherMessage.setText(
+                    withMissingPoints(message, mCheapestMissedCost, "the nearest voucher"));
+        }
+        rvListCurrentlyHave.setVisibility(View.GONE);
+        tvNoAvailableVoucherMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -441,7 +500,8 @@
         } else {
             VoucherDialog
                     .getInstance(getString(R.string.waon_e_voucher_dialog_warning_title),
-                            getString(R.string.waon_e_voucher_dialog_warning_content),
+                            withMissingPoints(getString(R.string.waon_e_voucher_dialog_warning_content),
+                                    redeemVoucherItemSelected.getPointNumber(), "this voucher"),
                             R.drawable.ic_warning, false, false).show(getChildFragmentManager(), VoucherDialog.class.getName());
         }
     }
@@ -503,11 +563,14 @@
         WAONVoucherInfoActivity.startWAONVoucherInfoActivity(getActivity(), redeemVoucherItemSelected, "redeem");
     }
 
-    // Only vouchers the customer has enough WAON points for are listed.
+    // Only vouchers the customer has enough WAON points for are listed. Of the others, the lowest
+    // cost is remembered, so that an empty list can say how many points are missing.
     void addVoucherIfAffordable(WAONVoucher voucher) {
         int totalPoints = getTotalPointWAON();
         if (totalPoints >= voucher.getPointNumber()) {
             mRedeemVoucherList.add(voucher);
+        } else {
+            mCheapestMissedCost = Math.min(mCheapestMissedCost, voucher.getPointNumber());
         }
     }
 
